Function fragments built on the new cut base class are hidden rather than removed when the user goes back to the main screen. While hidden, they still get every play start, stop, end and position update from the shared view model. A fragment that only cares about playback while it is on screen has no clean way to ignore those callbacks. When it comes back, it has no way to learn the current state either.

Subclasses should be able to opt out of playback callbacks while hidden. When shown again, they should catch up with the current play state and position. Existing fragments must keep today's behaviour.

Today the base fragment subscribes two observers in initMvvpViewModel, playTypeObserver and videoTimeInfoObserver. Both are registered with the fragment itself as lifecycle owner. Hiding a fragment with a fragment transaction does not move it out of the started state, so LiveData keeps delivering to it. playTypeObserver funnels every value into post, which turns types 1, 2, 4, 5 and 7 into onPlayStart, onPlayStop, onPlayEnd or onDrivingPlayStart. videoTimeInfoObserver passes every VideoTimeInfo straight to videoTimeInfoChange. Nothing in either path looks at whether the fragment is visible.

That is a real cost for the cut screens. Each function fragment is shown through showFunsFragment and dismissed through hidFunsFragment, so several of them can sit hidden at once. Every one reacts to every tick of playback. A fragment like the text edit screen overrides onPlayStart. A hidden instance of it does that work for a screen nobody is looking at. If the override touches views or seeks the timeline, the hidden fragment can fight with the visible one.

I don't want to change the default, because the main fragment and the player fragment probably rely on hearing playback even when another fragment covers them. So the option is an overridable hook, isReceivePlayEventWhenHidden, returning true in the base class. A fragment that only wants callbacks while on screen overrides it to return false. A small private helper, canReceivePlayEvent, combines the hook with Fragment.isHidden(). It answers true when the hook says yes or when the fragment is not hidden.

The check belongs at the start of post rather than inside onChanged. playTypeObserver may hop threads through HanderUtils.post, and the visibility that matters is the one at the moment the callback actually runs. post always runs on the main thread, so putting the guard there covers both branches of the observer with one check. The position observer runs its check directly in onChanged before calling videoTimeInfoChange.

One alternative the code suggests is removing the observers in onHiddenChanged and re-adding them on show. Re-observing a LiveData immediately redelivers the last value. For playTypeMutable that could be a stale 5 or 7, which would fire onPlayEnd or onDrivingPlayStart out of context. Another alternative is to leave it to each subclass to check isHidden in its own overrides. That spreads the same test across every fragment and still leaves the catch-up problem unsolved. Gating in the base class and resyncing explicitly avoids both.

Skipping callbacks means the fragment's idea of playback goes stale, so it needs to catch up when it becomes visible. I override onHiddenChanged, call super first, and then sync when the fragment is shown and has opted out. Calling super first matters: BaseFragment probably uses that hook for its own work, possibly leading to showAfterCreateAgain and initData, and the sync should land after that.

The sync does not replay the last play type. It derives state from the engine: isPlay() true gives onPlayStart, otherwise onPlayStop. It then hands the last value of playPositionMutable, if there is one, to videoTimeInfoChange. It returns early if videoShareViewModel is still null, which only happens before onCreateView.

Edge cases follow from that choice. A type 5 or 7 delivered while hidden is not replayed. Coming back after playback ended yields onPlayStop, since the engine is no longer in playback. That matches what the screen should show. onDrivingPlayStart is about starting playback from a control the hidden fragment didn't own, so dropping it is right. isPlay already guards a null mStreamingContext, so the sync is safe even very early. Subclasses that override onHiddenChanged themselves probably need to keep calling super for the resync to happen. That still has to be checked per subclass. The class header comment claims that play type values become calls. I extend it to mention the opt-out so it stays true.

A concrete case: a fragment that returns false from the hook is hidden while playback runs, and a type 1 value arrives. Today post sees isPlay() true and calls onPlayStart. With the change, canReceivePlayEvent is false, so post returns without calling anything, and the same holds for each position update. When the fragment is shown again, the engine is still playing, so it receives one onPlayStart and one videoTimeInfoChange carrying the latest position. A fragment that keeps the default true sees canReceivePlayEvent true in both places. The switch runs exactly as before, and onHiddenChanged does nothing beyond super.

Tests should pin down four things. With the default, callbacks arrive while hidden exactly as now. With the hook returning false and the fragment hidden, neither onPlayStart, onPlayStop, onPlayEnd, onDrivingPlayStart nor videoTimeInfoChange fires. On unhide, exactly one start-or-stop call matches the engine state, followed by the last position. If no position was ever set, only the start-or-stop call happens.

@@ -4,6 +4,8 @@
  * from @BindNewFragmentTag, and hidFunsFragment passes that tag back to the activity. Play type
  * values from the shared VideoShareViewModel become onPlayStart, onPlayStop, onPlayEnd and
  * onDrivingPlayStart calls on the main thread. Play position updates go to videoTimeInfoChange.
+ * A subclass can opt out of both kinds of callback while it is hidden; it is then brought up to
+ * date with the current play state and position when it is shown again.
  */
 package com.calravel.recorder.ui.cut.fragment.base;
 
@@ -102,6 +104,19 @@
 
     }
 
+    /**
+     * 隐藏时是否仍接收播放回调. Subclasses that only care about playback while on screen return
+     * false; they then get no play type or position callbacks while hidden, and are brought up to
+     * date when shown again.
+     */
+    protected boolean isReceivePlayEventWhenHidden() {
+        return true;
+    }
+
+    private boolean canReceivePlayEvent() {
+        return isReceivePlayEventWhenHidden() || !isHidden();
+    }
+
 
 
     @Override
@@ -136,9 +151,13 @@
     /**
      * Types 1 and 2 both check the engine state to choose start or stop. Type 7 triggers
      * onDrivingPlayStart only while the engine is not playing. Any value not listed, such as 6, is
-     * ignored.
+     * ignored. Nothing is delivered while the fragment is hidden and isReceivePlayEventWhenHidden
+     * returns false.
      */
     private void post(int playType){
+        if (!canReceivePlayEvent()){
+            return;
+        }
         switch (playType){
             case 1:
             case 2:
@@ -187,6 +206,9 @@
     protected Observer<VideoTimeInfo> videoTimeInfoObserver = new Observer<VideoTimeInfo>() {
         @Override
         public void onChanged(VideoTimeInfo videoTimeInfo) {
+            if (!canReceivePlayEvent()){
+                return;
+            }
             videoTimeInfoChange(videoTimeInfo);
         }
     };
@@ -219,6 +241,31 @@
         initData();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments that skipped callbacks while hidden catch up with the current playback state
+        // and position as soon as they are visible again.
+        if (!hidden && !isReceivePlayEventWhenHidden()) {
+            syncPlayState();
+        }
+    }
+
+    private void syncPlayState() {
+        if (videoShareViewModel == null) {
+            return;
+        }
+        if (isPlay()) {
+            onPlayStart();
+        } else {
+            onPlayStop();
+        }
+        VideoTimeInfo videoTimeInfo = videoShareViewModel.playPositionMutable.getValue();
+        if (videoTimeInfo != null) {
+            videoTimeInfoChange(videoTimeInfo);
+        }
+    }
+
 
     @Override
     public void stopEngine(){
